The tip currently gets five seconds of wall-clock time, whether or not anyone can see it. If the user switches to another app just after it appears, the countdown keeps running and the tip removes itself unseen. If the view is rebuilt, for example on rotation, the countdown starts again from five seconds. Please make the tip count only the time it is on screen: stop counting while it is in the background, continue with the time left on return, and carry that time across recreation. The message, button label and cancel button should behave as they do now.

The countdown belongs to the view rather than to the time the user has the tip in front of them. onViewCreated builds a CountDownTimer with a fixed 5000 ms and starts it at once, and the only place that cancels it is onDestroyView. Sending the app to the background normally stops the fragment without destroying its view, so the timer keeps ticking there. When it finishes, onFinish removes the fragment through commitAllowingStateLoss, which does not object to state having been saved already. The message can therefore disappear before it has been read.

The opposite fault comes from the same lines. Nothing records how much time is left, because onTick only uses millisUntilFinished to write the label. When the view is created again, onViewCreated has nothing but the literal 5000 to work from, so a user who rotates the device repeatedly can keep the tip on screen indefinitely. Both faults disappear if the fragment remembers the time left and the timer runs only between onStart and onStop.

I choose onStart and onStop over onResume and onPause because the question is whether the tip can be read. A fragment can be paused while still visible, for instance behind a permission dialog or beside another app in split screen, and the countdown should continue there as it does now. Once onStop cancels the timer, the cancel call in onDestroyView has no work left, since a started fragment is stopped before its view is destroyed. I therefore move the call instead of keeping it in both places.

A CountDownTimer cannot be paused, so each onStart has to create a new one from the remaining time. I take that time from the last tick instead of computing a deadline from a clock. The cost is that up to about a second of visible time may be counted again after each return, which always favours the reader. In exchange the label normally continues from the number the user last saw, and no second time source is needed beside the timer. The onTick callback also still runs between saving state and onStop, on platform versions that save first, but at most a tick is lost there.

Suppose the last tick reports 3990 ms and the user then leaves for ten seconds. With the present lines, onFinish runs roughly 3990 ms later in the background, and the tip is gone on return. With the new lines, onStop cancels the timer while remainingMillis is 3990. On return, the first tick divides slightly less than 3990 by 1000, the label shows 3s, and the tip goes away about four seconds later.

Now suppose the device rotates after a tick of 2990 ms. Today the new view starts again at 5000 ms. With the change, onSaveInstanceState writes 2990, onCreate reads it back, and the label resumes at 2s. If the fragment instance survives and only its view is rebuilt, the field itself still holds the value, so that case needs no bundle. A first launch has no saved state and keeps the full 5000 ms, and a bundle without the key falls back to the same duration.

The click listener stays in onViewCreated, because it depends only on the view and has to work regardless of the timer. The label code moves to onStart, so the button is looked up there through the nullable view property, and the lint suppression moves with it. The class name must not change, because ComponentAndroid takes it through BookCardTipFragment.class.getName(). The signature of newInstance is unaffected too. The header comment describes where the timer starts and stops, so it has to be rewritten to match.

A test should move the fragment to the stopped state after a tick, let more than five seconds pass, and check that it is still attached and finishes only after being started again. A second test should recreate it partway through and check that the label does not jump back to the full duration. A third should confirm that an uninterrupted tip still leaves after five seconds, and that tapping the button removes it at once, including after a return from the background.

@@ -1,9 +1,9 @@
 /*
- * Shows a message passed through newInstance, then removes itself after five seconds or when the
- * cancel button is tapped. onCreate reads the message from the arguments. onViewCreated puts it
- * into tv_content and starts a countdown whose ticks rewrite the button label. Both exit paths
- * remove the fragment through fragmentManager with commitAllowingStateLoss. onDestroyView cancels
- * the timer so it stops ticking once the view is gone.
+ * Shows a message passed through newInstance, then removes itself after five seconds on screen or
+ * when the cancel button is tapped. onCreate reads the message from the arguments and the time left
+ * from the saved state. onViewCreated puts the message into tv_content. onStart starts a countdown
+ * whose ticks rewrite the button label, and onStop cancels it, so no time is used up off screen.
+ * Both exit paths remove the fragment through fragmentManager with commitAllowingStateLoss.
  */
 package com.veldanix.points.ui.f
 
@@ -20,8 +20,13 @@
 class BookCardTipFragment : BaseFragment() {
     private var msg: String? = null
     private var countDownTimer: CountDownTimer? = null
+    // Time left as of the last tick; the next countdown starts from here.
+    private var remainingMillis = TIP_MILLIS
 
     companion object {
+        private const val TIP_MILLIS = 5000L
+        private const val KEY_REMAINING = "remainingMillis"
+
         @JvmStatic
         fun newInstance(msg: String): BookCardTipFragment {
             val fragment = BookCardTipFragment()
@@ -37,6 +42,9 @@
         arguments?.run {
             msg = getString("msg")
         }
+        savedInstanceState?.run {
+            remainingMillis = getLong(KEY_REMAINING, TIP_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -46,13 +54,22 @@
         return inflater.inflate(R.layout.fragment_book_card_tip, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
         view.findViewById<TextView>(R.id.tv_content).text = msg
-        // Runs 5000 ms in total with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        btnCancel.setOnClickListener {
+            // Inside this lambda, this refers to the fragment, so no label is needed.
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onStart() {
+        super.onStart()
+        val btnCancel = view?.findViewById<TextView>(R.id.btn_cancel)
+        // Runs for the time that is left, with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 // this@BookCardTipFragment is needed because plain this here is the timer object.
                 // The safe calls skip removal when fragmentManager is null.
@@ -60,19 +77,21 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 4990 ms left shows 4s.
-                btnCancel.text = "我知道了（${millisUntilFinished / 1000}s）"
+                btnCancel?.text = "我知道了（${millisUntilFinished / 1000}s）"
             }
         }
         countDownTimer?.start()
-        btnCancel.setOnClickListener {
-            // Inside this lambda, this refers to the fragment, so no label is needed.
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
         countDownTimer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
 }
